Several settings that `ManagerConfig.initConfig` loads from storage are never written back when they are changed. These are the department id and name, room, bed id and name, device name and login token. A value set at runtime is replaced by the older stored value the next time the config is loaded, for example in another process or after a restart.

`resetAllData` has the same gap. It clears the token only in memory, so an old token comes back on the next load.

Every value the config loads should be kept when it is set, so that a reload returns what was last set.

The class is a process-wide holder that `initConfig` fills from `SPCommon`. For most of the keys it reads, the matching setter writes to the same key as well as the field. Examples are `setmOrgId` saving under "orgId" and `setDeviceId` saving under "machineId". That way the next `initConfig` sees the value that was last set.

Seven keys are read by `initConfig` but never written by their setters:
- "deptId"
- "deptName"
- "bedName"
- "deviceName"
- "roomId"
- "bedId"
- "accessToken"

`setDeptName`, `setBedName`, `setDeptId`, `setDeviceName`, `setRoomId`, `setBedId` and `setLoginToken` only assign the field. The comments even say so, noting that a runtime change "is replaced by the stored value on the next initConfig". This is an asymmetry, not a design: these fields are loaded from storage, so storage is meant to be their source of truth, yet nothing in this class keeps it current.

Take a concrete case. A process calls `setDeptName("ICU")` and later the config is rebuilt and `initConfig` runs. Today `getDeptName()` returns whatever was stored before, perhaps null or an older department, and not "ICU". Once the setter saves under "deptName", the same sequence returns "ICU".

Location data and the device name shown on the login screen come from here. A bed or ward change that silently reverts after a restart is exactly the kind of wrong-patient-location problem this holder should not produce.

The token has a second consequence through `resetAllData`. Its comment states that it "clears only the in-memory token; the accessToken key keeps its stored value". Suppose "accessToken" holds "abc". After `resetAllData()` and a fresh `initConfig()`, `getLoginToken()` is "abc" again, while machine id, server and RabbitMQ keys are all empty. A reset device therefore still carries the previous installation's token. Once `setLoginToken` saves, the `setLoginToken("")` call already inside `resetAllData` writes an empty string to "accessToken". A later `initConfig` then loads "" instead of "abc". No new call is needed in the reset method, only a corrected comment.

I could instead drop these keys from `initConfig` and make the fields purely in-memory, like the network values. That would break the existing flow: the token and location are probably written to storage somewhere after login or registration, and the app relies on reading them back at startup. Another option is a separate "save location" method. That spreads persistence over two call paths and leaves the plain setters with the same trap. Making each setter write the same key `initConfig` reads matches the pattern the class already uses for org, server and queue. It also keeps the rule simple: whatever `initConfig` loads, the setter saves.

The keys must be exactly the ones `initConfig` uses, or nothing changes on reload. For example, the token is stored under "accessToken", not under a name derived from the field. The values are Strings, so the `(String)` casts in `initConfig` stay safe.

A null argument is passed straight to `SPCommon.save`, just as `setmOrgId(null)` or `setServerIp(null)` already do. The null behaviour is therefore no different from the existing persisting setters. `setDeviceUseName`, `setDeviceVersion`, `setAndroidId` and the network setters stay in-memory, since `initConfig` does not read them.

`resetAllData` still leaves dept, room, bed and device name alone, as its comment says. Its comment about the token has to change. The header comment and the javadoc on `setDeptName` and `setLoginToken` describe the old behaviour and must be rewritten as well.

Callers see two differences:
- These setters now write to storage.
- A reset now also clears the stored token.

The existing test that restarts the config sets org, device id, ports and next page, but not the department. Its printed `getDeptId()` is therefore unaffected.

A test should pin down three things:
- `setDeptName("ICU")`, `setBedId("12")` and `setLoginToken("abc")` survive a restart followed by `initConfig`.
- After `setLoginToken("abc")`, `resetAllData()` and a restart, `getLoginToken()` is "".
- `getmOrgId()` and `getDeptName()` keep their values across that reset.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of the device settings: identity, server and RabbitMQ connection values,
  * ward location, network values and two status flags. initConfig copies a fixed set of SPCommon
- * keys into fields. The org, device id, server, RabbitMQ, exchange, queue and next-page setters
- * write both the field and the same key. The remaining setters change only the in-memory field, so
+ * keys into fields. Every setter for a field that initConfig loads (org, device id, server,
+ * RabbitMQ, exchange, queue, next page, dept, room, bed, device name and login token) writes both
+ * the field and the same key. The remaining setters change only the in-memory field, so
  * those values must be set again in each process. Until initConfig runs, getters for the loaded
  * fields return null.
  */
@@ -216,12 +217,12 @@
     }
 
     /**
-     * initConfig reads deptName, but this setter does not save it. The same holds for bedName,
-     * deptId, deviceName, roomId and bedId, so a change made at runtime is replaced by the stored
-     * value on the next initConfig.
+     * Saves under deptName, the key initConfig reads. bedName, deptId, deviceName, roomId and bedId
+     * are saved the same way, so a change made at runtime survives the next initConfig.
      */
     public void setDeptName(String deptName) {
         this.deptName = deptName;
+        SPCommon.getDefault().save("deptName", deptName);
     }
 
     public String getBedName() {
@@ -230,6 +231,7 @@
 
     public void setBedName(String bedName) {
         this.bedName = bedName;
+        SPCommon.getDefault().save("bedName", bedName);
     }
 
     public String getLocalIp() {
@@ -295,11 +297,12 @@
     }
 
     /**
-     * Does not save to accessToken, so a later initConfig can load a different token than the one
-     * set here.
+     * Saves under accessToken, the key initConfig reads, so the next initConfig loads the token set
+     * here.
      */
     public void setLoginToken(String mLoginToken) {
         this.mLoginToken = mLoginToken;
+        SPCommon.getDefault().save("accessToken", mLoginToken);
     }
 
     public String getVolume() {
@@ -364,6 +367,7 @@
 
     public void setDeptId(String deptId) {
         this.deptId = deptId;
+        SPCommon.getDefault().save("deptId", deptId);
     }
 
     public String getDeviceName() {
@@ -372,6 +376,7 @@
 
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
+        SPCommon.getDefault().save("deviceName", deviceName);
     }
 
     public String getDeviceUseName(){
@@ -388,6 +393,7 @@
 
     public void setRoomId(String roomId) {
         this.roomId = roomId;
+        SPCommon.getDefault().save("roomId", roomId);
     }
 
     public String getBedId() {
@@ -396,6 +402,7 @@
 
     public void setBedId(String bedId){
         this.bedId = bedId;
+        SPCommon.getDefault().save("bedId", bedId);
     }
 
     public boolean isConnected2Server() {
@@ -452,7 +459,7 @@
         setRabbitMqUserName("");
         setRabbitMqPassWord("");
 
-        // Clears only the in-memory token; the accessToken key keeps its stored value.
+        // Clears the token both in memory and under the accessToken key.
         setLoginToken("");
         setVolume("11");
         // Resolution uses width*height form, here 1920*1080, and is held in memory only.
